Date header rows in the video edit list are treated as if they were videos. Tapping a header ticks only the header, and its index is reported to the view as a selected item. After "select all" on a list with headers, a second press never clears the selection.

A header should act for its date: tapping it selects all videos under it, or clears them if all are already selected. It should appear ticked exactly when all its videos are. Headers must never count as selected items in reported positions, bulk actions, the first-selected lookup or usage event sizes. Folder lists keep working as they do.

The problem is a mismatch between two ways of counting. `getSelectableCount` counts only `UIDateVideo` rows whose `type` is not 0 outside the folder view, so it leaves date headers out. `toggleItemSelection` and `selectAll` build `selectedPositions` from every row whose `isChecked` is true, and that includes headers. The two numbers are then compared as if they described the same set of rows.

A small list shows the effect: header A at index 0, videos v1 and v2 at 1 and 2, header B at 3, and v3 at 4. `selectAll` starts with 0 positions against 3 selectable rows, so `new` is true, every row is checked and `selectedPositions` becomes [0, 1, 2, 3, 4]. On the second press, 5 is compared with 3. They still differ, so `new` is true again and everything is checked once more. With any header in the list, repeated presses can never clear the selection.

Tapping a header goes wrong in a different way. `toggleItemSelection(0)` on the same list flips the flag of header A, rebuilds the positions as [0] and passes that to `view?.deleteItems`. The view is told that one item is selected although no video is. A user who taps a date most likely means all the videos of that date, and nothing in the present code does that.

The smallest repair would be to skip headers when positions are collected. That would fix the `selectAll` comparison, but a header tap would then flip a flag that has no meaning at all. I prefer to give headers a definite role: a header is never a selected item, its checked flag is derived from the rows below it, and tapping it acts on those rows. The group can be read from the list itself, because it runs from the header to the next header or to the end of the list, so no extra grouping data is needed.

I therefore define a header once, in `isDateHeader`, as a `UIDateVideo` whose `type` is 0. `groupRows` returns the index range below a header. `syncDateHeaders` walks the list and checks a header only when its group is non-empty and has no unchecked row. It returns the headers whose flag it changed, so the caller knows which rows to redraw. Each group is scanned a fixed number of times, so the cost stays linear, as it already is for the full rescan of positions on each toggle.

With the new lines, tapping header A in the example finds v1 and v2 unchecked, checks both, and then the sync checks header A. The view receives [1, 2]. If only v1 is checked beforehand, the tap completes the group instead of inverting it, which is how a group checkbox normally behaves. A second tap finds nothing unchecked and clears both videos, and the view receives an empty list. Tapping v3 checks it, and header B follows because v3 is its only video, but the reported positions are just [4].

For `selectAll`, I decide from the checked flags of the selectable rows rather than from the size of `selectedPositions`. The flags are the state being changed, and `selectedPositions` is only a copy that other code can assign, since it is a public `var`. In the example the first press reports [1, 2, 4], and the second press finds no unchecked video and reports an empty list. For a folder list every row is selectable, so the outcome matches the present comparison as long as the positions mirror the flags. An empty list gives false in both versions.

Deriving the header flag has a consequence that I must handle in the same change. Once a header is checked because its videos are, any code that looks for checked rows meets the header before the video. `getFirstSelectedIndex` would return 3 instead of 4 after v3 alone is tapped, and the rename action uses that index to find the row it renames. That lookup therefore has to skip headers. When nothing is checked it still returns 0, as before.

`mapSelectedItems` has the same exposure. It passes every checked row to the caller's transform, cast unchecked to `T`, so a caller that selects a single video could suddenly receive its header as well. I add the header test there too. Today a transform does see headers after `selectAll`. Such a transform probably discards them, because a header is not a video, but with this change it no longer has to.

The usage events depend on the same count. `deleteFile`, `toggleFavorite` and `deleteSelected` each repeat the choice between "3", "1" and "2" by comparing `selectedPositions.size` with `getSelectableCount()`. Tapping headers A and B and then v3 currently gives 3 positions against 3 selectable rows, hence "3", although only one video was chosen. The comparison is valid only if both sides count the same kind of row, so I move it into one function beside the selection code that guarantees this. The order of the tests stays the same, including "3" when nothing is selected and nothing is selectable, and so do the action names.

Redrawing needs some care because a tap can now alter several rows. I collect the tapped position, the videos whose flag changed and the headers that the sync changed, and I notify each of them once after the view has received the positions. I use `notifyItemChanged` in a loop, since that is the call already made on this adapter type and I do not want to assume a range version exists on it. An out-of-range position still changes nothing and is still notified, as today.

There are a few edge cases. A header with no rows under it stays unchecked when tapped, and `selectAll` does not check it either. Videos that come before any header belong to no group and toggle on their own. If rows arrive already checked when the video adapter is built, their headers have to agree from the start, so I run the sync once right after the adapter is set. The folder branch needs no sync, because a `UIFolder` is never a header.

Two things outside these lines still have to be checked. The item click listener probably forwards header taps to `toggleItemSelection`, but if it filters them out, tapping a header would do nothing yet. The view's `deleteItems` probably shows a count and compares it with the selectable count. It will now get 3 instead of 5 for a full selection in the example, which is the number of videos. Anything that inspects the first reported position will now find a video there rather than a header.

A test should use the five-row list and a fake view. It should pin down that two presses of `selectAll` report [1, 2, 4] and then an empty list, that tapping index 0 with only v1 checked reports [1, 2], and that unchecking v2 afterwards also unchecks header A. It should also check that tapping index 4 alone makes `getFirstSelectedIndex` return 4 while header B is checked, that `mapSelectedItems` yields only v3 in that state, and that a folder list still selects and clears every row.

@@ -2,7 +2,9 @@
  * Presenter for a selection (edit) mode over a list of videos or folders. It builds the layout
  * manager and adapter for a numeric view type and keeps checked state on the adapter items
  * themselves. It mirrors that state into selectedPositions and pushes it to the view through
- * deleteItems. Bulk actions (delete, favorite toggle, rename, details) gather the checked items,
+ * deleteItems. Date header rows are never selected items: tapping one selects or clears the videos
+ * of that date, and its own checked flag only shows whether all of them are checked.
+ * Bulk actions (delete, favorite toggle, rename, details) gather the checked items,
  * log a StatisticsTracker event with a size bucket, then call VideoRepository with schedulers
  * applied and hand results to consumer classes that receive this presenter. The delete and
  * file-hash paths first ask StorageAccess for SD card access, so onActivityResult must be
@@ -86,8 +88,9 @@
      */
     private var allItems: MutableList<MediaSelectionCallback>? = null
     /**
-     * Adapter indices of checked items in ascending order, rebuilt from scratch on each toggle or
-     * selectAll rather than patched.
+     * Adapter indices of checked videos or folders in ascending order, rebuilt from scratch on each
+     * toggle or selectAll rather than patched. Date headers are left out even when they are
+     * checked, so the size can be compared with getSelectableCount.
      */
     var selectedPositions: MutableList<Int> = mutableListOf()
     override fun onCreate() {}
@@ -104,19 +107,21 @@
         return if (viewType == 4) {
             adapter?.data?.size ?: 0
         } else {
-            adapter?.data?.count { it is UIDateVideo && it.type != 0 } ?: 0
+            adapter?.data?.count { it is UIDateVideo && !isDateHeader(it) } ?: 0
         }
     }
 
     fun getAllItems(): MutableList<MediaSelectionCallback>? = allItems
 
     /**
-     * Index of the first checked item, or 0 when none is checked, so callers then act on the first
-     * row.
+     * Index of the first checked video or folder, or 0 when none is checked, so callers then act on
+     * the first row. A checked date header is skipped, because it comes before the videos that the
+     * user actually selected.
      */
     fun getFirstSelectedIndex(): Int {
         for (i in 0 until adapter!!.data.size) {
-            if ((adapter!!.data[i] as MediaSelectionCallback).isChecked) {
+            val item = adapter!!.data[i] as MediaSelectionCallback
+            if (item.isChecked && !isDateHeader(item)) {
                 return i
             }
         }
@@ -131,19 +136,7 @@
     }
 
     override fun deleteFile() {
-        val selectedSize = selectedPositions.size
-        val total = getSelectableCount()
-        var eventSize: String
-        // Size bucket for the event: "3" when the selection reaches the selectable count, "1" for
-        // exactly one, else "2"; 4 of 10 gives "2".
-        if (selectedSize >= total) {
-            eventSize = "3"
-        } else if (selectedSize == 1) {
-            eventSize = "1"
-        } else {
-            eventSize = "2"
-        }
-        StatisticsTracker.getInstance().trackVideoSelect(view?.title, "delete_file", eventSize)
+        trackSelectionEvent("delete_file")
         // Snapshot taken before collectSelectedVideos mutates the adapter list.
         allItems = mutableListOf()
         adapter?.data?.forEach { item ->
@@ -216,17 +209,7 @@
         // All selected already favorites means remove, otherwise add: 3 selected with 1 favorite
         // gives 1 != 3, so isFav is true. With nothing selected, 0 == 0 gives false.
         val isFav = changedCount != selected.size
-        val selectedSize = selectedPositions.size
-        val total = getSelectableCount()
-        var eventSize: String
-        if (selectedSize >= total) {
-            eventSize = "3"
-        } else if (selectedSize == 1) {
-            eventSize = "1"
-        } else {
-            eventSize = "2"
-        }
-        StatisticsTracker.getInstance().trackVideoSelect(view?.title, if (isFav) "add_favorite" else "del_favorite", eventSize)
+        trackSelectionEvent(if (isFav) "add_favorite" else "del_favorite")
         val list = mutableListOf<UIVideoInfo>()
         // Only items whose state actually changes go to the list, and their flag is flipped in
         // memory before the repository call.
@@ -334,17 +317,7 @@
      * Deletes without the SD access step that deleteFile takes.
      */
     override fun deleteSelected() {
-        val selectedSize = selectedPositions.size
-        val total = getSelectableCount()
-        var eventSize: String
-        if (selectedSize >= total) {
-            eventSize = "3"
-        } else if (selectedSize == 1) {
-            eventSize = "1"
-        } else {
-            eventSize = "2"
-        }
-        StatisticsTracker.getInstance().trackVideoSelect(view?.title, "delete", eventSize)
+        trackSelectionEvent("delete")
         val checkList = collectSelectedVideos()
         if (checkList.size > 0) {
             // Notified because collectSelectedVideos may have removed folder rows.
@@ -434,6 +407,9 @@
                 // child-view clicks.
                 tempAdapter.setOnItemClickListener(ItemClickListener(this))
                 setAdapter(tempAdapter)
+                // Rows may arrive already checked, so the headers are matched to them before the
+                // first draw.
+                syncDateHeaders()
             } else if (type == 4) {
                 val tempAdapter = SelectableFolderGridAdapter(dataList as MutableList<UIFolder>)
                 tempAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
@@ -445,20 +421,25 @@
 
     override fun toggleItemSelection(position: Int) {
         // An out-of-range position flips nothing but is still notified below.
+        val changedRows = mutableListOf(position)
         if (adapter?.data?.size ?: 0 > position) {
             adapter?.data?.get(position)?.also { clickItem ->
-                adapter!!.data[position].isChecked = !adapter!!.data[position].isChecked
-                // Positions are rescanned over all items after the flip rather than adjusted.
-                selectedPositions = mutableListOf()
-                for (i in adapter!!.data.indices) {
-                    if (adapter!!.data[i].isChecked) {
-                        selectedPositions.add(i)
-                    }
-                }
-                view?.deleteItems(selectedPositions)
-            }
-        }
-        adapter?.notifyItemChanged(position)
+                if (isDateHeader(clickItem)) {
+                    // A partly selected date is completed first; only a fully selected one is
+                    // cleared.
+                    val rows = groupRows(position)
+                    changedRows.addAll(setRowsChecked(rows, hasUncheckedRow(rows)))
+                } else {
+                    clickItem.isChecked = !clickItem.isChecked
+                }
+                changedRows.addAll(syncDateHeaders())
+                publishSelection()
+            }
+        }
+        // The tapped header can also be among the synced headers, so duplicates are dropped.
+        changedRows.distinct().forEach { row ->
+            adapter?.notifyItemChanged(row)
+        }
     }
 
     override fun canOpenSelected(): Boolean {
@@ -480,20 +461,109 @@
         }
     }
 
+    /**
+     * Date rows are UIDateVideo items of type 0; videos and folders are never headers.
+     */
+    private fun isDateHeader(item: MediaSelectionCallback?): Boolean {
+        return item is UIDateVideo && item.type == 0
+    }
+
+    /**
+     * Indices of the rows below the header at headerIndex, up to the next header or the end of the
+     * list. The range is empty when the header has no rows of its own.
+     */
+    private fun groupRows(headerIndex: Int): IntRange {
+        val size = adapter?.data?.size ?: 0
+        var end = headerIndex + 1
+        while (end < size && !isDateHeader(adapter!!.data[end])) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Indices of all rows that can be selected, which is every row except the date headers.
+     */
+    private fun selectableRows(): List<Int> {
+        val size = adapter?.data?.size ?: 0
+        return (0 until size).filter { !isDateHeader(adapter!!.data[it]) }
+    }
+
+    /**
+     * False for an empty group, so tapping a header without videos leaves it unchecked.
+     */
+    private fun hasUncheckedRow(rows: Iterable<Int>): Boolean {
+        return rows.any { !adapter!!.data[it].isChecked }
+    }
+
+    /**
+     * Sets the flag on the given rows and returns those whose flag actually changed.
+     */
+    private fun setRowsChecked(rows: Iterable<Int>, checked: Boolean): MutableList<Int> {
+        val changedRows = mutableListOf<Int>()
+        for (row in rows) {
+            if (adapter!!.data[row].isChecked != checked) {
+                adapter!!.data[row].isChecked = checked
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Checks each date header whose videos are all checked and unchecks the others. Returns the
+     * headers whose flag changed, so that callers can redraw them.
+     */
+    private fun syncDateHeaders(): MutableList<Int> {
+        val changedRows = mutableListOf<Int>()
+        val size = adapter?.data?.size ?: 0
+        for (i in 0 until size) {
+            if (isDateHeader(adapter!!.data[i])) {
+                val rows = groupRows(i)
+                val checked = !rows.isEmpty() && !hasUncheckedRow(rows)
+                changedRows.addAll(setRowsChecked(listOf(i), checked))
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Rescans all rows for the selected positions rather than adjusting them, then hands them to
+     * the view.
+     */
+    private fun publishSelection() {
+        selectedPositions = selectableRows()
+            .filter { adapter!!.data[it].isChecked }
+            .toMutableList()
+        view?.deleteItems(selectedPositions)
+    }
+
+    /**
+     * Tracks a bulk action with its size bucket: "3" when the selection reaches the selectable
+     * count, "1" for exactly one, else "2"; 4 of 10 gives "2". Neither number includes date
+     * headers.
+     */
+    private fun trackSelectionEvent(action: String) {
+        val selectedSize = selectedPositions.size
+        val total = getSelectableCount()
+        val eventSize = if (selectedSize >= total) {
+            "3"
+        } else if (selectedSize == 1) {
+            "1"
+        } else {
+            "2"
+        }
+        StatisticsTracker.getInstance().trackVideoSelect(view?.title, action, eventSize)
+    }
+
     override fun selectAll() {
-        // If not every selectable item is selected, all get checked; otherwise all get unchecked.
-        // 3 of 5 selected gives true. The loop sets every adapter item, header rows included.
-        val new = selectedPositions.size != getSelectableCount()
-        var i = 0
-        selectedPositions = mutableListOf()
-        adapter?.data?.forEach {
-            it.isChecked = new
-            if (it.isChecked) {
-                selectedPositions.add(i)
-            }
-            i++
-        }
-        view?.deleteItems(selectedPositions)
+        // If any video or folder is unchecked, all get checked; otherwise all get unchecked. 3 of 5
+        // selected gives true. Date headers have no say here and follow their videos afterwards.
+        val rows = selectableRows()
+        val new = hasUncheckedRow(rows)
+        setRowsChecked(rows, new)
+        syncDateHeaders()
+        publishSelection()
         adapter?.notifyDataSetChanged()
     }
 
@@ -510,13 +580,13 @@
     }
 
     /**
-     * Applies transform to each checked item, cast unchecked to T, and drops null results; a null
-     * transform yields an empty list.
+     * Applies transform to each checked video or folder, cast unchecked to T, and drops null
+     * results; a null transform yields an empty list. Checked date headers are not passed on.
      */
     override fun <T, R> mapSelectedItems(transform: ((T) -> R?)?): MutableList<R> {
         return mutableListOf<R>().also {
             adapter?.data?.forEach { data ->
-                if (data.isChecked && transform != null) {
+                if (data.isChecked && !isDateHeader(data) && transform != null) {
                     val tempData = transform(data as T)
                     if (tempData != null) {
                         it.add(tempData)
